Tapping a background in the picker sets it on the server at once and closes the screen. A stray tap while scrolling changes the user's background with no way to back out. Quick taps on two images send two requests, and the URL handed back can belong to a different image from the one the server kept. The picker should ask the user to confirm the chosen image before anything is sent. While a change is being applied it should ignore further taps, so the returned URL always matches the image that was set.

Today selectImage does all its work the instant the adapter calls it. It reads the image at index i from images, stores FILE_SERVER_URL plus that image's path in the field imageUrl, and sends a get request to setBg.json with bgimageid. When a 200 reply with success true comes back, setBgHandler puts imageUrl into the "iamgeurl" extra, sets RESULT_OK and calls finish. The calling screen starts this activity with an intent and takes that URL as the new background. Nothing sits between the tap and the server call, so any tap on a list row is final.

That causes two problems. The first is a user-experience gap. The list is a pull-to-refresh list in BOTH mode, so the user touches it constantly to pull down and pull up. Any tap that registers as a row click rewrites the user's background on the server. There is no undo on this screen, and it closes on success, so the user only finds out after the fact.

The second problem is a real race. The comment on imageUrl says it holds the most recent selection. If the user taps image A and then image B before A's reply arrives, two requests go out and imageUrl ends up as B's URL. The first success reply, which may be A's, finishes the activity and returns B's URL. The server may then end on either A or B, depending on the order the requests are processed. The caller can be left showing a background that differs from the one stored.

I want one coherent behaviour: a selection is deliberate, and only one is ever in flight. Concretely, selectImage stops sending anything itself. It takes the Image object out of images right away and shows an AlertDialog with a confirm button and a cancel button. The request goes out only when the user confirms. Sending moves into a new private method, applyImage, which takes the Image rather than an index.

Capturing the object rather than the index matters. imageHandler clears and refills images whenever a page-1 reply arrives. A pull-down started just before the tap can still be in flight when the dialog appears. If the confirm button re-read images.get(i), a reply landing in between could swap in a different image at that position, and the user would set something other than what they tapped. Holding the Image in a final local that the click listener closes over avoids that.

For the in-flight rule I add a boolean, settingBg. applyImage sets it just before building the HttpTask, and setBgHandler clears it at the very top of handleMessage for any message, whatever msg.what is. While it is true, selectImage shows a short toast saying the background is being set and returns without opening the dialog. applyImage also returns early if the flag is already set, so two confirm clicks delivered before the dialog dismisses cannot send twice.

Clearing the flag on every message, not only on success, is what keeps the picker usable after a failure. A failed reply leaves the screen open with the server's message in a toast, and the user must be able to pick again. This relies on HttpTask delivering some message to its handler even when the request fails. The comment in imageHandler says onRefreshComplete runs for failed replies too, so HttpTask probably does post a message on failure. That still has to be checked, because if it stayed silent the flag would never clear.

I considered keeping the index-based call and only guarding with a flag. That would fix the race but not the accidental tap, and the task asks for both. I also considered disabling the list while a request runs. That would block pull-to-refresh as well, for no benefit, and would mean reaching into the adapter, which lives elsewhere and only knows how to call selectImage(position). Keeping the signature public void selectImage(int i) means ImageAdapter keeps compiling and calling it exactly as it does now.

The dialog is stored in a field, confirmDialog, and closed in a new onDestroy override before super.onDestroy(). The dialog is modal, so while it is open the list is covered and the user cannot tap again. The field exists so that a screen torn down with the dialog still up, for example by a rotation or the up button, does not leak its window. The text follows the screen's existing Chinese strings: a title for setting the background, a question asking whether to use this picture, and confirm and cancel labels. Cancel passes a null listener, which simply dismisses the dialog and leaves settingBg false.

Several comments become false and need mending. The file header says selectImage sends the id. It will now say that selectImage confirms first and that taps are ignored while a request is pending. The comment on imageUrl will say applyImage sets it and that only one request is ever out. The comment above setBgHandler gains a sentence about clearing the flag on any reply. The inline comment naming "the latest selectImage call" will name applyImage instead. The comment on selectImage moves its sentence about FILE_SERVER_URL onto applyImage, where the URL is now built.

Here is an example. Suppose images holds, at index 2, an entry whose id is 7 and whose image is "/bg/7.jpg". Today, tapping row 2 immediately sends bgimageid=7 and sets imageUrl to FILE_SERVER_URL + "/bg/7.jpg". With the new code, tapping row 2 only shows the dialog. Cancel sends nothing. Confirm sends the same bgimageid=7, with the same imageUrl and the same "iamgeurl" extra on success. What the calling screen receives is unchanged for a confirmed choice.

A second example covers the race. Row 2 is the entry above, and row 5 has id 9. Today, tapping 2 and then 5 quickly sends both 7 and 9. imageUrl becomes the URL for 9, and whichever success arrives first finishes the screen with that URL. With the new code, confirming 2 sets settingBg. A tap on 5 before the reply shows the please-wait toast and sends nothing. The reply for 7 clears the flag and returns the URL for 7.

A test should cover the following. A tap opens a dialog and sends nothing. Cancel leaves no request and no result. Confirm sends exactly one setBg request with the tapped image's id. A second tap before any reply sends no request. A failed reply allows a fresh selection. A page-1 reload replacing images while the dialog is open still sets the originally tapped image. The success path must still return RESULT_OK with the "iamgeurl" extra built from FILE_SERVER_URL and the image path.

@@ -2,13 +2,16 @@
  * Lets the signed-in user pick a background image from a paged list served by bgimage.json and set
  * it on the server. onCreate reads the user id from UserSession, sets up the action bar and a
  * pull-to-refresh list, and loads page 1. Pulling down reloads page 1, and pulling up loads the
- * next page while currentPage is below totalCount. selectImage sends the chosen image's id to
- * setBg.json. On success, setBgHandler returns the full image URL as a RESULT_OK extra and
+ * next page while currentPage is below totalCount. selectImage asks the user to confirm the
+ * chosen image and only then sends its id to setBg.json; taps are ignored while that request is
+ * pending. On success, setBgHandler returns the full image URL as a RESULT_OK extra and
  * finishes.
  */
 package com.dorvovik.android.module.anchor;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +44,19 @@
 	public ImageAdapter imageAdapter;
 	private PullToRefreshListView listView;
 	/**
-	 * selectImage sets this before sending its request, and setBgHandler reads it when the reply
-	 * arrives, so it holds the most recent selection.
+	 * applyImage sets this before sending its request, and setBgHandler reads it when the reply
+	 * arrives. Only one request is sent at a time, so it always belongs to the pending request.
 	 */
 	private String imageUrl;
+	
+	/**
+	 * True from the moment a setBg request is sent until setBgHandler gets any message for it.
+	 * While it is set, taps are ignored so a second request cannot overwrite imageUrl.
+	 */
+	private boolean settingBg;
+	
+	/** The confirmation dialog last shown, kept so it can be closed with the screen. */
+	private AlertDialog confirmDialog;
 	
 	private List<Image> images=new ArrayList<Image>();
 	
@@ -98,20 +110,21 @@
 	
 	/**
 	 * The screen closes only on a successful reply; on failure, the message's toast is shown and
-	 * the list stays open.
+	 * the list stays open. Any message clears settingBg so the user can pick again.
 	 */
 	private Handler setBgHandler=new Handler()
 	{
 	     @Override
 	     public void handleMessage(Message msg)
 	     {
+	    	settingBg=false;
 	    	switch (msg.what) {
 	    	case 200:
 	    		Map map=JsonUtils.fromJsonMap(msg.obj.toString());
 	    		if(map!=null && (Boolean) map.get("success")){
 		    		try{
 		    			Intent intent=new Intent();
-		    			// imageUrl is the file-server URL saved by the latest selectImage call.
+		    			// imageUrl is the file-server URL saved by the applyImage call that sent this request.
 		    			intent.putExtra("iamgeurl", imageUrl);
 		    			setResult(RESULT_OK, intent);
 		    			finish();
@@ -183,12 +196,41 @@
 	}
 	
 	/**
-	 * i indexes images. The image's stored path is appended to FILE_SERVER_URL to make the URL
-	 * that is returned on success.
+	 * i indexes images. Nothing is sent until the user confirms. The image is taken from the list
+	 * at tap time, so a page-1 reload that replaces the list while the dialog is open cannot
+	 * change which image gets set. Taps are ignored while an earlier selection is being applied.
 	 */
 	public void selectImage(int i){
-		Long imageId=images.get(i).getId();
-		imageUrl=AppPaths.FILE_SERVER_URL+images.get(i).getImage();
+		if(settingBg){
+			Toast.makeText(SetImageActivity.this, "正在设置背景，请稍候", 1000).show();
+			return;
+		}
+		final Image image=images.get(i);
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("设置背景")
+			.setMessage("确定将这张图片设为背景吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyImage(image);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the setBg request for image. The image's stored path is appended to FILE_SERVER_URL
+	 * to make the URL that is returned on success.
+	 */
+	private void applyImage(Image image){
+		if(settingBg){
+			return;
+		}
+		settingBg=true;
+		Long imageId=image.getId();
+		imageUrl=AppPaths.FILE_SERVER_URL+image.getImage();
 		String url=AppPaths.SERVER_URL+"/user/"+userId+"/setBg.json";
 		HttpTask task=new HttpTask(this,url,setBgHandler);
 		task.addParam("bgimageid" ,imageId);
@@ -208,4 +250,13 @@
 	}
 	return result;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finishing screen would leak its window.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
